Tapping an upsell item whose catalog info is not a capsule, an accessory or a configurable product opens no screen, yet the handler still returns that item's id and name. The result is then identical to the one for a tap that did navigate, so whoever consumes it cannot tell a dead tap from a real one. Such a tap should give the same `Pair(0, "")` that an unknown item type already gives, for simple, configurable and bundle items alike. Taps that do open a screen must keep their navigation and their result. The file's description should match.

`invoke` does two jobs for an upsell tap: it navigates, and it returns a pair of id and name. In all three item branches these jobs are independent of each other. The inner `when` on `item.productInfo.catalogItemInfo` is a plain statement with arms for `Capsule`, `Accessory` and `ConfigurableProduct` and no `else`. The `Pair(item.itemId, item.productInfo.catalogItemInfo.name)` after it is built whether or not any arm matched. Catalog info of a fourth kind therefore falls through silently, and the result still looks like a successful tap.

That is inconsistent with the outer `when`, where an item type the mapper does not know yields `Pair(0, "")`. From the user's side the two situations are the same, because the tap opens nothing. Only one of them is recognisable in the return value, though. The header comment describes the current behaviour openly, so this is not a typo, but I think it is the wrong contract: the id and name are only useful as a record of what was opened if something was opened.

Two examples show the difference. A `SimpleProductItem` with `itemId` 42, whose info is a `Capsule` named "Lungo", navigates with `CategoryOpen` and returns `Pair(42, "Lungo")` today, and it must do exactly the same afterwards. A `BundleProductItem` with `itemId` 7, whose info is named "Starter kit" and is none of the three kinds, makes no `navigate` call and returns `Pair(7, "Starter kit")` today. With the new lines it still makes no `navigate` call, but it returns `Pair(0, "")`.

I want the inner `when` itself to say whether it navigated. Each arm that calls `navigator.navigate` ends in `true`, an `else` arm gives `false`, and the value is held in a local `opened`. The branch then picks the real pair or `Pair(0, "")` from that flag. Using the `when` as an expression also helps later: a new arm has to produce a value, so whoever adds a kind must decide whether it counts as opened.

An early `return Pair(0, "")` from an inner `else` would be shorter. I prefer not to use it, because each branch currently yields its result as its last expression, and a jump out of the middle of a nested `when` is easy to miss. Moving the shared handling into one helper is also tempting, since the three branches differ only in the type of `item`. That would be a restructuring on top of a behaviour fix, and it would need parameter types that I would have to confirm first, so I leave the three branches in place and correct each of them in the same way.

Inventing a destination for the other kinds is not an option either. Nothing here says which screen they should open, and choosing one from the item's wrapper type would contradict the comment that the branch depends on the catalog info's type. The dead tap stays dead, and it is only reported honestly. In that case the `name` of the catalog info is no longer read, which is harmless because nothing uses it.

The visible change for callers is limited to that one case. `RxLambdaAdapter` casts its function to `UpsellNavigationMapper` and calls `invoke(input)`, and that call keeps its signature and still receives a `Pair`. What happens to the pair further along still has to be checked. A consumer probably has to cope with `Pair(0, "")` already, since an unknown item type produces it. The header comment must change too, because it promises the pair even when nothing opens.

Tests should cover each of the three item types with catalog info outside the three known kinds, asserting that `navigate` is never called and that the result is `Pair(0, "")`. Beside them, each item type should be paired with `Capsule`, `Accessory` and `ConfigurableProduct`, asserting one `navigate` call with the matching event, the `UpsellProducts` text and the item's own id and name in the result. Covering all three item types matters because the handling is written out three times, and a slip in one branch would not show up in the others.

@@ -2,8 +2,9 @@
  * Handles a tap on an upsell catalog item. It navigates according to the kind of the item's
  * catalog info and returns the item's id and name. Capsules open a category, accessories open an
  * accessory screen and configurable products open a product list, each tagged with the
- * UpsellProducts origin text. Catalog info of any other kind opens nothing, but the pair is still
- * returned. An unknown item type returns Pair(0, "") without navigating.
+ * UpsellProducts origin text. Catalog info of any other kind opens nothing and returns Pair(0, ""),
+ * so an item's id and name come back only when a screen was opened for it. An unknown item type
+ * also returns Pair(0, "") without navigating.
  */
 package app.product
 
@@ -32,55 +33,82 @@
         return when (item) {
             is SimpleProductItem -> {
                 // The branch depends on the catalog info's type, not on the item's wrapper type.
-                when (item.productInfo.catalogItemInfo) {
+                val opened = when (item.productInfo.catalogItemInfo) {
                     is Capsule -> {
                         navigator.navigate(CategoryOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is Accessory -> {
                         navigator.navigate(AccessoryOpenEvent(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is ConfigurableProduct -> {
                         navigator.navigate(ProductListOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
+
+                    else -> false
                 }
                 // The pair order is (id, name), so id 42 named "Lungo" gives Pair(42, "Lungo").
-                Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                if (opened) {
+                    Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                } else {
+                    Pair(0, "")
+                }
             }
 
             is ConfigurableProductItem -> {
-                when (item.productInfo.catalogItemInfo) {
+                val opened = when (item.productInfo.catalogItemInfo) {
                     is Capsule -> {
                         navigator.navigate(CategoryOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is Accessory -> {
                         navigator.navigate(AccessoryOpenEvent(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is ConfigurableProduct -> {
                         navigator.navigate(ProductListOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
+
+                    else -> false
                 }
-                Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                if (opened) {
+                    Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                } else {
+                    Pair(0, "")
+                }
             }
 
             is BundleProductItem -> {
-                when (item.productInfo.catalogItemInfo) {
+                val opened = when (item.productInfo.catalogItemInfo) {
                     is Capsule -> {
                         navigator.navigate(CategoryOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is Accessory -> {
                         navigator.navigate(AccessoryOpenEvent(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
 
                     is ConfigurableProduct -> {
                         navigator.navigate(ProductListOpen(item.itemId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
+                        true
                     }
+
+                    else -> false
                 }
-                Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                if (opened) {
+                    Pair(item.itemId, item.productInfo.catalogItemInfo.name)
+                } else {
+                    Pair(0, "")
+                }
             }
 
             else -> Pair(0, "")
